A punch's moment is kept as two separate strings, a day in `logDate` and a 12-hour clock time in `logTime`. Every caller must format both halves with the shared formatters when it records a punch. Reading a punch back is worse: parsing `logTime` alone lands on 1 January 1970, so the caller has to stitch the day and the time together itself. Rows should be able to take one `java.util.Date` and fill both strings consistently, and give one full `Date` back. The stored string forms and existing accessors must stay as they are.

DataTable is a plain row object. Each punch's day sits in `logDate` and its clock time in `logTime`, both as Strings, and the class comment says both are written and read with the static formatters `sdfDate` ("yyyy-MM-dd") and `sdfTime` ("hh:mm:ss a"). The class itself never formats or parses anything. It only offers plain getters and setters, so the rule that the two strings come from these formatters is a convention every caller has to follow by hand.

That convention is already spread out. The repository formats a `Date` with `sdfDate` to look rows up by day. The attendance home screen formats a `dateTime` with `sdfTime` and takes the formatter into a local `SimpleDateFormat` variable. The view model builds a fresh DataTable and probably fills `logDate` and `logTime` from the same moment in two separate steps. Each place repeats the pairing, and a place that forgets one half, or uses another pattern, writes a row that later lookups will not match.

The reading side has a real trap, and the `sdfTime` comment hints at it. A `SimpleDateFormat` with only hour, minute, second and marker parses "02:05:09 PM" into 14:05:09 on 1 January 1970 in the default zone. The day lives in the other string. Anyone who wants to compare a punch with now, or work out the time between an IN and an OUT, must parse both strings and merge the fields. Nothing in the class helps with that, so the merging is likely done ad hoc or not at all.

I will give DataTable a matched pair of methods, `setLogDateTime(Date)` and `getLogDateTime()`, beside the existing `logTime` accessors. The setter formats one moment into both strings with the shared formatters. The getter parses both and returns a single `Date` whose day comes from `logDate` and whose hour, minute and second come from `logTime`. The stored forms stay exactly the same, so rows already saved, DAO queries that match on the day text, and the generated insertion adapter all work as before.

I considered a constructor that takes a `Date`, but DataTable is a persisted row that is instantiated with a no-argument constructor. A second constructor could make that choice ambiguous for the persistence layer, so a setter is the safer addition. I also considered adding a real `Date` field, but that would change the stored columns, which is off limits. A pair of accessors without a backing field leaves the persisted shape alone. Field-based mapping ignores them, and on the Kotlin side they simply show up as a `logDateTime` property, which the test's `apply` blocks do not touch.

To merge the two halves I use `Calendar` rather than adding millisecond offsets. Adding the time-of-day millis to the midnight of `logDate` goes wrong on days when daylight saving shifts the clock. Setting `HOUR_OF_DAY`, `MINUTE` and `SECOND` on a calendar already positioned at the day keeps the wall-clock reading the user saw. `MILLISECOND` is set to 0 explicitly, because the pattern has no field for it and the result should not inherit stray millis.

The formatters are shared static `SimpleDateFormat` instances, and that class keeps mutable state while formatting and parsing. The new methods wrap each use in `synchronized` on the formatter they touch. This keeps the two methods safe against each other without changing how existing callers use the fields. I am not changing the fields' types or making them thread-local. Callers pass these objects around by name, and the task is the convenience pair, not a rework of the formatters.

For edge cases, `setLogDateTime(null)` clears both strings. That keeps the pair consistent rather than leaving a stale day next to a cleared time or the reverse. `getLogDateTime()` returns null when either string is null, which is the state of a freshly built row, and also when either string throws `ParseException`. A caller that has filled only one half therefore gets null rather than a half-made moment. The formatters keep their default leniency, so the getter accepts whatever they accept today. I do not add stricter validation here, because that would quietly change what existing stored strings mean.

Time zones stay as they are. Neither formatter has an explicit zone, so both use the device default, and `Calendar.getInstance()` uses the same default. Formatting and reading back on the same device round-trips. Milliseconds are the only thing lost, and the setter's comment says so.

Take a moment of 5 March 2024 at 14:05:09.250 local time as an example. Today a caller must call `sdfDate.format` and `sdfTime.format` separately to get "2024-03-05" and "02:05:09 PM". Parsing "02:05:09 PM" alone with `sdfTime` gives 1 January 1970 14:05:09. After the change, `setLogDateTime` stores those same two strings in one call. `getLogDateTime()` then returns 5 March 2024 14:05:09.000, the original moment minus the 250 ms. As a second example, a row with `logDate` "2024-03-05" and `logTime` still null gives null from the getter.

Some comments need mending. The file header says DataTable has only plain getters and setters, which stops being complete, so I extend it to mention the Date pair. The class Javadoc gains a sentence naming the two methods. The `sdfTime` comment gains the 1970 note, since that is the reason the getter takes the day from `logDate`. I also document the `logDate` and `logTime` fields with their expected forms. The imports grow by `ParseException`, `Calendar` and `Date`. Nothing existing is renamed, every current accessor behaves as before, and the two static formatters keep their patterns and locale.

A test should set a known `Date`, then assert the exact `logDate` and `logTime` strings and that `getLogDateTime()` equals the input with milliseconds cleared. It should cover an afternoon time so the AM/PM marker matters. It should check that null input clears both fields and that a half-filled or garbled row reads back as null. A case on a daylight-saving transition day, run under a zone that has one, would confirm that the calendar merge keeps the wall-clock time.

@@ -2,16 +2,22 @@
  * Plain data holder for attendance punches. The outer class only wraps the nested DataTable, which
  * has one private field per value and plain getters and setters with no checks. DataTable keeps
  * every value except the integer id as a String. The shared static formatters sdfDate and sdfTime
- * give one text pattern for dates and one for times.
+ * give one text pattern for dates and one for times, and DataTable also offers a pair of methods
+ * that write or read logDate and logTime together as one java.util.Date through those formatters.
  */
 package fenrodor.bharatnet.panchayatDept.model.attendance;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Attendance punches. Each DataTable row is one IN or OUT punch kept in the table "attendance";
- * logDate and logTime are written and read with sdfDate and sdfTime.
+ * logDate and logTime are written and read with sdfDate and sdfTime. setLogDateTime and
+ * getLogDateTime convert between one Date and that pair of strings, so callers do not need to
+ * format or stitch the two halves themselves.
  */
 public class AttendanceResponse {
     /**
@@ -25,7 +31,8 @@
         public static final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         /**
          * hh is the 12-hour clock (01 to 12) and a is the marker, so 14:05:09 formats as 02:05:09
-         * PM. Parsing needs the marker to tell morning from afternoon.
+         * PM. Parsing needs the marker to tell morning from afternoon. Parsing a time alone gives a
+         * Date on 1 January 1970, which is why getLogDateTime takes the day from logDate instead.
          */
         public static final SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
 
@@ -35,7 +42,14 @@
         private int id;
         private String userPhone;
         private String inout;
+        /**
+         * Day of the punch in sdfDate form, for example 2024-03-05. Lookups by day pass text in
+         * this same form.
+         */
         private String logDate;
+        /**
+         * Clock time of the punch in sdfTime form, for example 02:05:09 PM. It carries no day.
+         */
         private String logTime;
         /**
          * Coordinates and accuracy are stored as strings, so nothing here parses or range-checks
@@ -88,6 +102,57 @@
             this.logTime = logTime;
         }
 
+        /**
+         * Sets logDate and logTime together from one moment, formatted with sdfDate and sdfTime
+         * in the default time zone. Milliseconds are not kept because sdfTime has no field for
+         * them. Passing null clears both values.
+         */
+        public void setLogDateTime(Date dateTime) {
+            if (dateTime == null) {
+                this.logDate = null;
+                this.logTime = null;
+                return;
+            }
+            synchronized (sdfDate) {
+                this.logDate = sdfDate.format(dateTime);
+            }
+            synchronized (sdfTime) {
+                this.logTime = sdfTime.format(dateTime);
+            }
+        }
+
+        /**
+         * Reads logDate and logTime back as one moment: the day comes from logDate and the hour,
+         * minute and second from logTime. Returns null when either value is missing or does not
+         * parse with its formatter.
+         */
+        public Date getLogDateTime() {
+            if (logDate == null || logTime == null) {
+                return null;
+            }
+            Date day;
+            Date time;
+            try {
+                synchronized (sdfDate) {
+                    day = sdfDate.parse(logDate);
+                }
+                synchronized (sdfTime) {
+                    time = sdfTime.parse(logTime);
+                }
+            } catch (ParseException e) {
+                return null;
+            }
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(time);
+            Calendar result = Calendar.getInstance();
+            result.setTime(day);
+            result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, 0);
+            return result.getTime();
+        }
+
         public String getLatitute() {
             return latitute;
         }
